The version checks for the companion app and the companion watch package answer only yes or no. A false result can mean that the manager package is absent, that the companion package is not installed, or that it is installed but too old, and the caller cannot tell which. The user needs a different next step in each case, so callers should be able to ask for the exact reason, for both packages. The existing yes/no checks must keep their results and their log output, and asking for the reason may log the same messages.

isGearAppCorrectVersion and isGearWatchCorrectVersion each start with versionCode at -1, overwrite it only when isGearManagerInstalled is true and the package lookup succeeds, and then compare it with MIN_VERSION. Everything that is not a new enough install ends in the same false.

That throws away information the code already has. When the manager is missing, the lookup is never tried. When the companion is missing, NameNotFoundException is caught and logged. When the companion is old, a real versionCode is in hand. These are three separate branches, but once the comparison runs only the number survives, and the caller does not even get that. The warning is little help either, because it says "outdated" with version:-1 for a package that is not there at all.

The difference matters to whoever acts on the answer. A user without the manager has to install that first, a user without the companion needs to install it, and a user with an old one needs an update. A screen built on the present boolean can only show one vague message for all three. isGearManagerInstalled is public and CommunicationService already calls it, so a caller could combine the two answers, but that still leaves a missing companion and an outdated one looking the same.

I want one value that names the outcome, so I add a nested enum, CompanionState, with MANAGER_MISSING, NOT_INSTALLED, OUTDATED and UP_TO_DATE. Two public static methods return it, getGearAppState and getGearWatchState, mirroring the pair of checks that exists today. Each builds its own package name with getStagingEnding exactly as now and passes it to a private getCompanionState that does the work.

The obvious cheaper option is to expose the raw versionCode and let callers compare. I decide against it because -1 would still stand for two situations, and every caller would need to know MIN_VERSION, which is private. A second option is another boolean such as a plain installed check for each package. That would make callers query several times and put the answers together in the right order, and it would repeat the manager lookup each time. The enum settles the order in one place.

The shared helper is not tidying for its own sake. The two bodies are the same apart from the package name and how the warning line is wrapped, and teaching both of them the three reasons would mean maintaining the same classification twice. With the helper, the app and the watch cannot drift apart on what counts as outdated. The boolean methods then simply ask whether the state is UP_TO_DATE, so the yes/no answer and the detailed one cannot disagree.

Inside the helper the state starts as MANAGER_MISSING, which is the right answer if the manager branch is never entered. After a successful lookup it becomes UP_TO_DATE or OUTDATED from the same versionCode >= MIN_VERSION comparison, and in the catch block it becomes NOT_INSTALLED. I keep versionCode as a separate local starting at -1, because the warning prints it and its text should not change for anyone who searches logs for it.

Take a device with the manager present and the companion app at versionCode 3782. Today isGearAppCorrectVersion logs the warning with version:3782 and minimum 3783 and returns false. With the new lines getGearAppState returns OUTDATED, the same warning is logged, and the boolean is still false. At 3783 the present code returns true without a warning; the new code gives UP_TO_DATE, again without a warning, and the boolean is true.

Now take the same device with the companion app absent. Today the exception goes to L.e, the warning reports version:-1, and the result is false, which is no different from the 3782 case as far as the caller can see. Under the new lines the same two log calls happen in the same order, the boolean is false, and getGearAppState returns NOT_INSTALLED. If the manager is absent as well, neither version calls L.e, because the companion lookup is skipped; the warning with -1 still appears, and the state is MANAGER_MISSING. So the manager takes precedence when both are missing, which follows the order of the existing checks and is also the order in which a user would have to fix things.

One consequence is that the new state methods write the same log lines as the boolean ones, since the logging sits in the helper. A caller that asks for the boolean and then for the state does the lookups twice and gets the warning twice. I accept that, because such a caller can ask for the state alone. The word "outdated" for a missing package stays slightly wrong in the log, but changing it would alter output that is meant to stay as it is, and the returned state now carries the precise reason.

For compatibility, both boolean methods keep their names, their Context parameter and their static public form, so any existing callers compile and behave as before. The enum is public because it appears in public signatures, and it sits beside the other nested types of the class. The comments need care too: the one on the app check explains the -1 value, which now belongs to the helper, while the 3782 and 3783 example stays with the boolean. The watch comment refers to the app method by name, so it should point at the new counterpart. The class summary and the note on MIN_VERSION each get a short mention.

A test should pin down the four states for both packages, using a Context whose package manager is stubbed: manager absent, companion absent, 3782 and 3783. The boundary pair matters most, since an accidental strict comparison would reject the minimum version itself. For each case the boolean should be asserted next to the state, true only for UP_TO_DATE. It is also worth checking that the app and watch methods ask for different package names, because they now share everything else. Whether the logging helper L runs in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Connects the provider service to the shared AbstractTransport handling and offers static checks
- * of companion package installs. A single instance is published in a static field between onCreate
+ * of companion package installs, including the reason why a companion cannot be used. A single
+ * instance is published in a static field between onCreate
  * and onDestroy; the service finds it through getInstance and attaches itself as
  * GearProviderInterface. Outgoing messages are serialized and handed to that interface. Incoming
  * bytes are parsed as JSON to read a message id, which a static table maps to a class path before
@@ -34,7 +35,7 @@
   private static GearTransport instance;
 
   /**
-   * Lowest versionCode accepted by both version checks.
+   * Lowest versionCode accepted by both version checks; a lower one counts as OUTDATED.
    */
   private static final int MIN_VERSION = 3783;
 
@@ -55,28 +56,43 @@
   }
 
   /**
-   * versionCode stays -1 when either the manager package or the app is missing, so the check fails
-   * with a warning. Example: 3782 gives false, 3783 true.
+   * True only when getGearAppState reports UP_TO_DATE. Example: 3782 gives false, 3783 true.
    */
   public static boolean isGearAppCorrectVersion(final Context context) {
+    return getGearAppState(context) == CompanionState.UP_TO_DATE;
+  }
+
+  /**
+   * Tells why the companion app cannot be used, or UP_TO_DATE if it can.
+   */
+  public static CompanionState getGearAppState(final Context context) {
     final String packageName = "com.calvoto.remote.gearapp" + getStagingEnding(context);
+    return getCompanionState(context, packageName);
+  }
+
+  /**
+   * versionCode stays -1 when either the manager package or the companion is missing. Every state
+   * except UP_TO_DATE is logged with a warning.
+   */
+  private static CompanionState getCompanionState(final Context context, final String packageName) {
+    CompanionState state = CompanionState.MANAGER_MISSING;
     int versionCode = -1;
     if (isGearManagerInstalled(context)) {
       try {
         PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
         versionCode = info.versionCode;
+        state = versionCode >= MIN_VERSION ? CompanionState.UP_TO_DATE : CompanionState.OUTDATED;
       } catch (PackageManager.NameNotFoundException e) {
         L.e(e);
+        state = CompanionState.NOT_INSTALLED;
       }
     }
 
-    if (versionCode >= MIN_VERSION) {
-      return true;
-    } else {
+    if (state != CompanionState.UP_TO_DATE) {
       L.w("outdated " + packageName + " version:" + versionCode + " (minimum " + MIN_VERSION
           + ")");
-      return false;
-    }
+    }
+    return state;
   }
 
   /**
@@ -88,26 +104,18 @@
   }
 
   /**
-   * Same steps as isGearAppCorrectVersion, applied to a second package name.
+   * True only when getGearWatchState reports UP_TO_DATE.
    */
   public static boolean isGearWatchCorrectVersion(final Context context) {
+    return getGearWatchState(context) == CompanionState.UP_TO_DATE;
+  }
+
+  /**
+   * Same steps as getGearAppState, applied to a second package name.
+   */
+  public static CompanionState getGearWatchState(final Context context) {
     final String packageName = "com.calvoto.remote.gearwatch" + getStagingEnding(context);
-    int versionCode = -1;
-    if (isGearManagerInstalled(context)) {
-      try {
-        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-        versionCode = info.versionCode;
-      } catch (PackageManager.NameNotFoundException e) {
-        L.e(e);
-      }
-    }
-
-    if (versionCode >= MIN_VERSION) {
-      return true;
-    } else {
-      L.w("outdated " + packageName + " version:" + versionCode + " (minimum " + MIN_VERSION + ")");
-      return false;
-    }
+    return getCompanionState(context, packageName);
   }
 
   /**
@@ -120,6 +128,21 @@
      * @param bytes The message data.
      */
     void sendMessage(byte[] bytes);
+  }
+
+  /**
+   * Install state of a companion package. The manager is checked first, so MANAGER_MISSING says
+   * nothing about the companion itself.
+   */
+  public enum CompanionState {
+    /** The manager package is absent and the companion was not looked up. */
+    MANAGER_MISSING,
+    /** The manager is present, the companion package is not. */
+    NOT_INSTALLED,
+    /** The companion is installed with a versionCode below the minimum. */
+    OUTDATED,
+    /** The companion is installed and new enough. */
+    UP_TO_DATE
   }
 
   /**
